The repayment tests only prove that the first wallet row copies its number. Nobody checks that a bank row copies anything, or that rows past the first copy their own number. A copy from an earlier step could also leave the clipboard already holding the expected text. The kiosk dialog's amount is never checked. The repay tab is only checked for one bank number. After the loan is repaid, nothing shows that a refused paymob continue starts no pay page. Malformed amounts beyond a lone decimal point are not covered either. These gaps should be closed so copy and pay regressions are caught.

Today the copy behaviour of the offline account lists is tested exactly once. The first test takes row 0 of mRcy_offline_wallet, clicks its lin_copy and expects "0901234567" from clip(). It never clicks the bank row's lin_copy. The bank row is only read for its name, number and branch line. No row past position 0 in either list is touched. If the adapter bound the copy action to the wrong position, or copied from a fixed field, the suite would not notice as long as row 0 of the wallet list happened to be right.

There is also a weakness in how the one copy check works. clip() reads whatever primary clip exists. If an earlier action in the same test or process had already put the same text on the clipboard, the assertion would pass even if the click copied nothing. I want every copy check to start from a clipboard known to hold something else. I plan a small helper, markClip, that sets a plain-text clip with a marker value of "-". That needs android.content.ClipData, so the import list grows by one line. No account number can equal "-". After the marker, a passing clip() check means the click itself wrote the number.

For the lists as a whole, I plan a helper copyEveryRow(Activity, int). It first waits for row 0 through the existing row(RecyclerView, int), so the adapter has the server's data before getItemCount is read. Then, for each position, it does four things. It gets the bound item view through row. It reads that row's tv_number. It marks the clipboard and clicks that row's lin_copy. It asserts that clip() equals the number it just read, with "row " plus the position as the failure message. It also checks the a157 toast after each click and returns the row count, so a caller can demand a non-empty list.

I chose to compare against each row's own tv_number rather than a list of expected numbers. The file only pins the first bank number ("0011000123456") and the first wallet number ("0901234567"). Anything beyond row 0 comes from the server's data. Hard-coding more values would tie the test to fixture details the file does not otherwise state. The property under test is that a row copies what it shows.

I am also reusing row(RecyclerView, int) unchanged rather than writing another scroll loop. It already scrolls to a position once the adapter is large enough. It idles the main looper 20 ms per round and returns the item view of the bound holder. Another test file already calls it with position 1, so it is meant for rows past the first. Keeping its signature means that caller and the borrow caller elsewhere keep compiling and behaving as today.

The toast check per row is weaker than the clipboard check. Once the first row has shown a157, lastToast() would still return a157 even if a later click showed no toast. The helper does not reset toasts, because it is not clear how lastToast is implemented and a reset could break it. So the clipboard comparison after the marker is the real per-row guarantee. The toast assertion only confirms that a157 is still the latest message.

In the first test I add an explicit bank copy. The clipboard is marked, bank's lin_copy is clicked, and "0011000123456" and the a157 toast are expected. Then, before the existing wallet click, the clipboard is marked again, so the existing "0901234567" assertion can only pass through the wallet click. Without the second marker, the bank copy would leave a different number, so the wallet assertion would still mean something. The marker makes that independent of order. I also assert that the kiosk dialog shows "1007000 L.E" in tv_repayment_amount, the same amount the fawry dialog already shows. The kiosk dialog is a ReimbursementCodesDialog too, so it probably fills the same field. For the repay tab, besides the existing bank number, I check that the first wallet row there shows "MoMo" in tv_bankName. The comment above that block says the tab reads the same data, and I extend it to mention the wallet row.

A new test, everyOfflineAccountRowCopiesItsNumber, runs copyEveryRow over both lists on RefundActivity. It then opens MainActivity, clicks item_repay and runs copyEveryRow over both lists there. Each call's count must be above zero. The repay tab probably hosts mRcy_offline_wallet alongside mRcy_offline_bank, given the shared data. If it does not, this test and the new wallet assertion in the first test will say so directly.

The file header describes the helpers the tests use: row, dialogAfter, clip. It now also mentions copyEveryRow and the clipboard marking, so a reader of the header knows why stale copies cannot pass.

In the paymob test, after the loan is repaid, the continue click is expected to raise WalletPromptDialog. dialogAfter proves the dialog is showing but not that no pay page was started as well. The earlier pay page was taken out of the started-activity queue by next(d), which probably consumes it; the preceding waitFor uses peek and then next(d) opens it. So after the prompt I assert that peekNextStartedActivity() on d is null. That pins down that a refused continue shows only the prompt.

In the test with no data from the caller, the lone "." case already shows that continue is refused without throwing. I add "1..5", which is another string that does not parse as a number. Continue must again start nothing. After the existing "500" giving "500.00", I add "12.5". With repayAmount "1000" and no rate, no fee is added. Going by the "20140.00" and "500.00" formats, the due field should read "12.50". That pins down that fractions are kept and padded to two decimals rather than truncated.

Two examples show the difference. Suppose the bank adapter's copy click put the wallet number on the clipboard. Today nothing fails, because the bank lin_copy is never clicked. With the new lines, the marked clipboard would hold "0901234567" after the bank click, and the assertion expecting "0011000123456" fails. Now suppose a second bank row copied row 0's number. copyEveryRow at position 1 reads that row's own tv_number, marks the clipboard and clicks. clip() would then return "0011000123456" instead of that row's number, and the message "row 1" says where it failed.

For the amount field, entering "12.5" today leaves tv_due_amount unchecked. Under the new lines it must be "12.50". Entering "1..5" today is never tried. Under the new lines continue must start nothing, and the test must not throw. That means the input is probably caught as not a number, in the same place "." is.

No existing check is loosened. The wallet number, the fawry code pattern and amount, the kiosk code pattern, the repay tab bank number, the pay page url, and the "." and "500" cases all keep their assertions. The names row, clip, dialogAfter, borrow and ok keep their signatures, and borrow is untouched.

@@ -3,7 +3,8 @@
  * flow through AccountDetailsActivity to the pay page, the voucher upload, and the reload that
  * ends in a loan prompt. Each test first calls borrow, which drives the server's API so the user
  * has a disbursed loan before RefundActivity opens. The tests then read lists through row, dialogs
- * through dialogAfter and the clipboard through clip. Admin calls such as repaid change server
+ * through dialogAfter and the clipboard through clip; copyEveryRow copies each offline account row
+ * after marking the clipboard, so a stale copy cannot pass. Admin calls such as repaid change server
  * state partway through a test, so the order of those posts and the clicks after them matters.
  */
 package com.sybetro.winvay;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -133,6 +135,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Puts a marker on the clipboard, so that a later clip() can only return text that a copy made
+     * after this call.
+     */
+    static void markClip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("marker", "-"));
+    }
+
+    /**
+     * Copies every row of an offline account list and checks that the clipboard then holds that
+     * row's own number and that the a157 toast is the latest one. Row 0 is waited for first, so the
+     * adapter holds the server's data before it is counted. Returns the number of rows.
+     */
+    static int copyEveryRow(Activity a, int listId) {
+        RecyclerView rv = (RecyclerView) a.findViewById(listId);
+        row(rv, 0);
+        int count = rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View item = row(rv, pos);
+            String number = text(item.findViewById(R.id.tv_number));
+            markClip();
+            click(item.findViewById(R.id.lin_copy));
+            assertEquals("row " + pos, number, clip());
+            assertEquals(a.getString(R.string.a157), lastToast());
+        }
+        return count;
+    }
+
     @Test // offline accounts listed and copied, fawry/kiosk codes from the server, repay tab same data
     public void repayPageListsAccountsAndGetsCodes() {
         borrow(loggedInUser());
@@ -147,8 +178,15 @@
         assertEquals("MoMo", text(wallet.findViewById(R.id.tv_bankName)));
         assertEquals(View.GONE, wallet.findViewById(R.id.branch_name_layout).getVisibility());
         assertEquals("5000", text(a.findViewById(R.id.fawry_charges)));
-        // Copying the wallet row puts its number on the clipboard and confirms with the a157
-        // toast.
+        // Copying the bank row puts its account number on the clipboard; the clipboard is marked
+        // first so that only this click can satisfy the check.
+        markClip();
+        click(bank.findViewById(R.id.lin_copy));
+        assertEquals("0011000123456", clip());
+        assertEquals(a.getString(R.string.a157), lastToast());
+        // Copying the wallet row then puts its number on the clipboard and confirms with the a157
+        // toast; the fresh marker keeps the bank copy from standing in for it.
+        markClip();
         click(wallet.findViewById(R.id.lin_copy));
         assertEquals("0901234567", clip());
         assertEquals(a.getString(R.string.a157), lastToast());
@@ -166,12 +204,15 @@
         click(a.findViewById(R.id.kiosk_click));
         Dialog kiosk = dialogAfter(fawry, ReimbursementCodesDialog.class);
         assertTrue(text(kiosk.findViewById(R.id.code_tv)).matches("\\d{10}"));
+        // The kiosk dialog shows the same amount due as the fawry one.
+        assertEquals("1007000 L.E", text(kiosk.findViewById(R.id.tv_repayment_amount)));
 
         // The repay tab inside MainActivity reads the same data, so its first bank row shows the
-        // same account number.
+        // same account number and its first wallet row the same wallet.
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.item_repay));
         assertEquals("0011000123456", text(row(main, R.id.mRcy_offline_bank, 0).findViewById(R.id.tv_number)));
+        assertEquals("MoMo", text(row(main, R.id.mRcy_offline_wallet, 0).findViewById(R.id.tv_bankName)));
     }
 
     @Test // paymob -> AccountDetailsActivity (amount, fee, due) -> WebActivity on the server's pay page; refusal -> WalletPromptDialog
@@ -213,6 +254,9 @@
         ok(post("/admin/repaid", Map.of("phone", phone)));
         click(d.findViewById(R.id.tv_continue));
         dialogAfter(null, WalletPromptDialog.class);
+        // The refused continue starts no second pay page; the first one was already taken by next,
+        // so nothing may be waiting.
+        assertNull(shadowOf(d).peekNextStartedActivity());
     }
 
     @Test // voucher photo from the camera uploaded to storage, submit accepted by the server closes the screen
@@ -303,8 +347,30 @@
         // A lone decimal point is not a number; continue is refused without throwing.
         click(r.findViewById(R.id.tv_continue));
         assertNull(shadowOf(r).peekNextStartedActivity());
+        ((EditText) r.findViewById(R.id.et_money)).setText("1..5");
+        // Two decimal points are not a number either; continue is refused the same way.
+        click(r.findViewById(R.id.tv_continue));
+        assertNull(shadowOf(r).peekNextStartedActivity());
         ((EditText) r.findViewById(R.id.et_money)).setText("500");
         // With repayAmount set but no rate, no fee is added, so 500 gives 500.00 due.
         assertEquals("500.00", text(r.findViewById(R.id.tv_due_amount)));
+        ((EditText) r.findViewById(R.id.et_money)).setText("12.5");
+        // A fractional amount is kept and shown with two decimals, still with no fee.
+        assertEquals("12.50", text(r.findViewById(R.id.tv_due_amount)));
+    }
+
+    @Test // every bank and wallet row, on the refund page and the repay tab, copies its own number
+    public void everyOfflineAccountRowCopiesItsNumber() {
+        borrow(loggedInUser());
+        RefundActivity a = open(RefundActivity.class);
+        // Each list must have at least one row, and every row must copy the number it shows.
+        assertTrue(copyEveryRow(a, R.id.mRcy_offline_bank) > 0);
+        assertTrue(copyEveryRow(a, R.id.mRcy_offline_wallet) > 0);
+
+        // The repay tab shows the same lists, and its rows must copy the same way.
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.item_repay));
+        assertTrue(copyEveryRow(main, R.id.mRcy_offline_bank) > 0);
+        assertTrue(copyEveryRow(main, R.id.mRcy_offline_wallet) > 0);
     }
 }
